When QQ login fails, is cancelled, or the profile request fails, the code only shows a toast. The calling screen is never told, so it cannot stop a progress indicator, re-enable its login button or offer a retry. Callers that want to react to these outcomes should be able to register for them. The existing login and profile callbacks must keep working unchanged. Also, a successful SDK answer that is not a non-empty JSON object should count as a failed login. Today such an answer is cast blindly, or passed on as login data and used for a pointless profile request.

Right now every unhappy path in this class ends in a toast and nothing else. In loginListener, onError shows "QQ登录失败" and onCancel shows "QQ登录取消". In getUserInfo, both the non-zero ret branch and the Volley error listener show "获取QQ用户信息失败". The header comment says outright that errors and cancels never reach the interface. A caller gets getlogindata and getldetaildata when things go well and silence otherwise, so a login screen has no signal for ending a waiting state.

The natural fix would be to add failure methods to qqlogininterface. That interface lives outside this class, though, and the login activity already implements it with an anonymous class. Adding abstract methods there would break that implementation and any other one. So I keep qqlogininterface as it is and give QQLogin its own optional listener: a nested public interface, LoginFailureListener, stored in a field and set through setLoginFailureListener. Because it is optional and starts out null, the activity, which only uses the constructor, qqlogin() and loginListener, compiles and behaves exactly as before.

The listener has three methods, matching the three kinds of failure the class can see. onLoginFailed(int code, String message) covers SDK errors; for those I pass UiError's errorCode and errorMessage, the public fields of the SDK's error object, so the caller gets what the SDK said. onLoginCancelled() covers the cancel path. onUserInfoFailed(JSONObject login, int ret, String message) covers the profile step. It also hands back the login JSON, because by then getlogindata has already fired and the caller may still want to go on with just the token and openid.

For the profile step, ret is the server's ret value when a response arrived with a non-zero ret. The message is that response's "msg" field, read with optString so a missing field becomes an empty string. When the request itself fails I pass -1 and String.valueOf(error), which is null-safe. The present code already reads ret with optInt("ret", -1), so a response without ret is also reported as -1. I document -1 as meaning the value was missing or the request failed, rather than pretending the two cases can be told apart. I pull ret into a local so it is read only once and the same value is both tested and reported.

The second part concerns onComplete. It casts the response straight to JSONObject. If the SDK hands back something else, that is a ClassCastException inside an SDK callback. If it hands back an empty JSONObject, the caller receives getlogindata with {} and getUserInfo builds a URL whose access_token and openid are empty strings. The request then fails on the server side and the user sees the profile toast, not a login failure. I now check with instanceof and length() before casting. A non-JSONObject or empty object is treated as a failed login: the same "QQ登录失败" toast as onError, then onLoginFailed(-1, "empty login response") if a listener is set, then return. getlogindata is not called and no profile request is sent.

This changes what a caller sees for that one input, so the task names it. I deliberately do not extend the check to a non-empty object that lacks access_token. The comment in getUserInfo says a missing field still leads to a request and the server's ret decides. That case already ends in the profile failure path, which now reports to the listener anyway.

To make this concrete: suppose onComplete receives an empty JSONObject. Today getlogindata({}) is called. Then a GET goes out with access_token= and openid= empty, and, assuming the server answers with some non-zero ret, the user sees "获取QQ用户信息失败" and the caller hears nothing more. With the new lines the user sees "QQ登录失败", the listener gets onLoginFailed(-1, "empty login response"), and neither getlogindata nor the request happens.

A second example is a profile response of {"ret": 1, "msg": "x"}. Today that is just the toast. With the new lines the toast is shown first and then onUserInfoFailed(login, 1, "x") follows. A response of {"ret": 0, ...} still calls getldetaildata(login, userInfo) exactly as before.

Ordering is worth keeping stable. In every failure path I show the existing toast first and notify the listener afterwards, so the visible behaviour for users is unchanged and a caller that finishes the activity in its callback does not cut the toast off before it is queued. Success paths are untouched: getlogindata still precedes getldetaildata, and getldetaildata still only fires on ret 0. The listener is checked for null at each call site. A caller who sets it to null again simply stops receiving reports.

Comments need mending too. The file header's final sentence becomes false, so I rewrite it: failures show a toast and, when a failure listener is set, are reported to it. They still never reach qqlogininterface, and a successful answer that is not a non-empty JSON object counts as a login error. The class Javadoc gets a sentence pointing at setLoginFailureListener. The cast comment in onComplete is replaced by one explaining the new check.

For tests, I would drive loginListener directly with a mock failure listener. onError with a UiError should produce onLoginFailed with its code and message. onCancel should produce onLoginCancelled. onComplete with an empty JSONObject, and with a non-JSON object, should produce onLoginFailed(-1, "empty login response") and no getlogindata. onComplete with a real login object should still call getlogindata once. A profile response with ret 0 should still reach getldetaildata, and a non-zero ret should reach onUserInfoFailed with that ret and msg. With no listener set, none of these paths should throw.

@@ -3,7 +3,9 @@
  * reaches loginListener, which passes the login JSON to the caller and then requests the user
  * profile with its access_token and openid. The profile comes back through the same interface
  * together with the login JSON, so a caller always receives getlogindata before getldetaildata.
- * Errors and cancels only show a toast and never reach the interface.
+ * Errors and cancels show a toast and, when a failure listener is set, are also reported to it;
+ * they never reach qqlogininterface. A successful answer that is not a non-empty JSON object
+ * counts as a login error.
  */
 package com.elbefen.share.qqsharesdk;
 
@@ -27,20 +29,47 @@
  * QQ login: signs in through the QQ SDK, then fetches the user's profile and hands both to
  * the caller's {@link qqlogininterface}. The calling activity must forward its results for
  * request codes 11101/10102 to {@code Tencent.onActivityResultData(..., loginListener)}.
+ * Failures can be observed through {@link #setLoginFailureListener}.
  */
 public class QQLogin {
 
     private Context context;
     private qqlogininterface loginInterface;
     private Tencent mTencent;
+    private LoginFailureListener failureListener;
+
+    /**
+     * Optional receiver for the failures that qqlogininterface has no method for. Each call
+     * comes after the matching toast has been shown.
+     */
+    public interface LoginFailureListener {
+        /** The SDK reported an error, or answered with something that is not usable login JSON. */
+        void onLoginFailed(int code, String message);
+
+        /** The user cancelled the QQ login. */
+        void onLoginCancelled();
+
+        /**
+         * The login succeeded but the profile did not arrive; ret is the server's ret value, or
+         * -1 when it was missing or the request itself failed.
+         */
+        void onUserInfoFailed(JSONObject login, int ret, String message);
+    }
 
     /** Receives the QQ SDK's login answer. */
     public IUiListener loginListener = new IUiListener() {
 
         @Override
         public void onComplete(Object response) {
-            // A successful answer is cast straight to JSONObject, the form from which getUserInfo
-            // reads its token fields.
+            // Only a non-empty JSONObject carries the token fields getUserInfo reads; anything
+            // else is treated as a failed login instead of being passed on.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                Toast.makeText(context, "QQ登录失败", Toast.LENGTH_SHORT).show();
+                if (failureListener != null) {
+                    failureListener.onLoginFailed(-1, "empty login response");
+                }
+                return;
+            }
             JSONObject login = (JSONObject) response;
             loginInterface.getlogindata(login);
             getUserInfo(login);
@@ -49,11 +78,17 @@
         @Override
         public void onError(UiError error) {
             Toast.makeText(context, "QQ登录失败", Toast.LENGTH_SHORT).show();
+            if (failureListener != null) {
+                failureListener.onLoginFailed(error.errorCode, error.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
             Toast.makeText(context, "QQ登录取消", Toast.LENGTH_SHORT).show();
+            if (failureListener != null) {
+                failureListener.onLoginCancelled();
+            }
         }
     };
 
@@ -66,6 +101,11 @@
     /** Starts the QQ login; context must be an Activity. */
     public void qqlogin() {
         mTencent.login((Activity) context, "all", loginListener);
+    }
+
+    /** Sets the receiver for login and profile failures; null stops reporting them. */
+    public void setLoginFailureListener(LoginFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     private void getUserInfo(final JSONObject login) {
@@ -83,16 +123,23 @@
                     @Override
                     public void onResponse(JSONObject userInfo) {
                         // ret 0 means the profile came back.
-                        if (userInfo.optInt("ret", -1) == 0) {
+                        int ret = userInfo.optInt("ret", -1);
+                        if (ret == 0) {
                             loginInterface.getldetaildata(login, userInfo);
                         } else {
                             Toast.makeText(context, "获取QQ用户信息失败", Toast.LENGTH_SHORT).show();
+                            if (failureListener != null) {
+                                failureListener.onUserInfoFailed(login, ret, userInfo.optString("msg"));
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "获取QQ用户信息失败", Toast.LENGTH_SHORT).show();
+                        if (failureListener != null) {
+                            failureListener.onUserInfoFailed(login, -1, String.valueOf(error));
+                        }
                     }
                 });
         // Each profile request creates its own request queue from the stored context.
